Saving the QR image from the contact screen produces a picture of the code alone. Once it sits in the gallery nothing on it says whose code it is, although the screen shows the name and phone beside it. When saving, let the user choose between the plain picture, as today, and one with the contact's name and phone printed underneath, so that a saved or forwarded picture still identifies the contact. Dismissing the choice saves nothing. If neither name nor phone is known, saving should go ahead as it does now without asking.

The button_ewm case passes qrCodeUrl straight to checkPermissionAndSaveQrCode, and from there only the URL travels on. The granted callback hands it to downloadQrCode, the resulting file goes to saveQrCodeFile, and saveBitmapToGallery decodes the bytes into a bitmap. At no point does the name or the phone come along, so the saved picture cannot contain either.

The file name does not help. With the tag "ewm" it is those three letters, fourteen digits of date and time, and the extension. Somebody who has saved two contacts' codes a week apart has two square patterns that look alike and differ only by a timestamp. The information that tells them apart is on the screen at the moment of saving and is simply dropped.

One option is to print the caption on every saved picture. I decide against it, because the plain code is a legitimate thing to want, for instance to place it in another layout, and people who use the button now would silently get something different. A hidden gesture such as a long press on the image would keep the button untouched, but nothing on the screen would reveal it. A short two-entry dialog on the existing button costs one more tap and makes both results obvious. It also needs no new view in the layout.

Another option is to put the name into the file name. That is less work, but gallery apps rarely show file names, and a forwarded picture may lose its name along the way. The text has to be in the pixels to survive.

The phone is already kept in a field, but the name is only pushed into text_name. I add contactName next to phone and fill it in the same success branch. Reading text_name back would also be possible, but the view could hold placeholder text from the layout before the response arrives, and a field that is null until then is unambiguous. This relies on getName returning a String, which is probably so given that it goes directly into setText; it is worth confirming when compiling.

The caption is built as one string, with the name on the first line and the phone on the second, and an empty part is left out. With the name "Support" and the phone "123456" it is "Support", a line break and "123456". With no name it is just "123456", without a blank first line. With neither it is the empty string, which I use as the sign that there is nothing to choose. In that case the button goes directly to checkPermissionAndSaveQrCode with the current URL, as it does today. That includes a tap before any response has been handled, where downloadQrCode still returns at once on the null URL.

The caption and the URL are both fixed when the dialog opens and are then passed as arguments. The permission prompt and the download are asynchronous, and reading the fields again at the end would make it possible, at least in principle, to print one contact's details under another's code. Passing the value down is a little more plumbing through three methods, but it follows how qrCodeUrl is already handed along.

The drawing belongs right after decoding, where a Bitmap exists and before it is written out. Doing it in saveQrCodeFile would mean decoding there, drawing, encoding to bytes again and letting saveBitmapToGallery decode and compress a second time. That would put the code through an extra lossy step for nothing. So saveBitmapToGallery gets a private variant with a caption argument, and a null caption leaves the decoded bitmap alone.

For the text I use StaticLayout rather than measuring and drawing each line by hand. It handles the line break between name and phone, wraps a name that is too long for the picture, and reports the height it needs, which I require before creating the bitmap. Its plain constructor is deprecated on recent Android versions, but the builder needs API 23 and I have not established the minimum version of the app, so the constructor is the safer choice.

The text size has to follow the picture, because the image is fetched at its own size and that is decided by the server. I take a sixteenth of the width for the text and a twentieth for the padding. For a code 600 pixels wide, that gives 37.5 pixel text, 30 pixels of padding and 540 pixels for the lines. A very small code would then get unreadable text, so the picture is never narrower than 480 pixels. A code 300 pixels wide is placed unscaled with 90 pixels of white on either side, and its text is 30 pixels high. I do not enlarge the code itself, since resampling could blur its edges.

The background is filled with white before anything is drawn. JPEG has no transparency, so an unpainted area would not come out as a clean surface, and black text on it might be unreadable. White also gives the code a light margin, which scanners like. For the 600 pixel example the present lines decode a picture 600 wide and pass it on as it is. Under the new ones the captioned choice is also 600 wide, but taller by the text height plus 60 pixels, with the code unchanged at the top.

If the bytes cannot be decoded, the bitmap is null and drawing the caption fails with a NullPointerException before a file is opened. saveQrCodeFile catches only IOException, so the exception leaves the subscriber's success consumer and probably ends in the error consumer with its failure toast. I see no need for special treatment in the caption step.

Compatibility matters in a few spots. The generated binding calls onClick with the clicked view and sets the three view fields, and the product screen starts this activity with a plain Intent; neither is affected. checkPermissionAndSaveQrCode with two arguments and saveBitmapToGallery with three are public, so both stay and delegate with a null caption. Anyone calling them gets the plain picture without a dialog. Several comments say that only phone and qrCodeUrl are stored, or that the button passes the URL directly, and these need to be brought into line.

A test should pin down the caption for all four combinations of present and missing name and phone, and that no dialog appears when it is empty. For the drawing, a 600 pixel bitmap should come back 600 wide and taller than before, a 300 pixel one should come back 480 wide, and in both cases the pixels of the code should match the source at the expected offset. A long name should increase the height rather than run off the side. On a device, I would also check that each entry saves the right picture, that dismissing the dialog saves nothing, and that the captioned code still scans.

@@ -1,24 +1,34 @@
 /*
  * Shows a contact's name, phone and QR image returned by the "ContactKF" request, and lets the
  * user copy the phone or save the QR image. initData sends the request. contactListener fills the
- * views and stores phone and qrCodeUrl, which the click handler later reads, so both stay null
- * until a response with ret 200 has been handled. Saving first checks storage permission. It then
+ * views and stores contactName, phone and qrCodeUrl, which the click handling later reads, so all
+ * three stay null until a response with ret 200 has been handled. Saving offers the plain QR image
+ * or one with the name and phone printed under it, and checks storage permission. It then
  * downloads the image with Glide on an RxJava io thread, and on the main thread reads the file's
- * bytes, recompresses them to JPEG and registers the file with MediaStore and the media scanner.
+ * bytes, draws the caption if one was chosen, recompresses the picture to JPEG and registers the
+ * file with MediaStore and the media scanner.
  */
 package com.galritia.platform.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +80,19 @@
      */
     private String qrCodeUrl;
     /**
-     * Phone text copied by the button_wx click; null until the contact response succeeds.
+     * Phone text copied by the button_wx click and printed on a captioned picture; null until the
+     * contact response succeeds.
      */
     private String phone;
+    /**
+     * Contact name printed on a captioned picture; null until the contact response succeeds.
+     */
+    private String contactName;
+    /**
+     * Smallest width in pixels of a captioned picture, so the text stays readable under a small
+     * QR image.
+     */
+    private static final int CAPTION_MIN_WIDTH = 480;
 
     @Override
     public int intiLayout() {
@@ -107,26 +127,69 @@
                 CustomToast.toastMessage(this, "内容已复制到剪贴板");
                 break;
             case R.id.button_ewm:
-                // Passes the current qrCodeUrl; downloadQrCode returns at once while it is still
-                // null.
-                checkPermissionAndSaveQrCode(this, qrCodeUrl);
-
+                showSaveOptions();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between the plain QR image and one with the contact details under it.
+     * Dismissing the dialog saves nothing.
+     */
+    private void showSaveOptions() {
+        // Both values are fixed here, so the picture and its caption belong to the same contact.
+        final String url = qrCodeUrl;
+        final String caption = buildCaption();
+        if (caption.isEmpty()) {
+            // Nothing to print, so there is no choice to offer. Before a successful response url
+            // is null as well, and downloadQrCode returns at once.
+            checkPermissionAndSaveQrCode(this, url);
+            return;
+        }
+        String[] options = {"仅保存二维码", "保存二维码和联系方式"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(options, (dialog, which) ->
+                        checkPermissionAndSaveQrCode(this, url, which == 1 ? caption : null))
+                .show();
+    }
+
+    /**
+     * Returns the name and the phone on a line each, leaving out whichever is empty.
+     */
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            caption.append(contactName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(phone);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Saves the plain QR image, without a caption.
+     */
+    public void checkPermissionAndSaveQrCode(Context context, String qrCodeUrl) {
+        checkPermissionAndSaveQrCode(context, qrCodeUrl, null);
     }
 
     /**
      * Passes the two storage permissions to PermissionRequest. The callback given to a receives the list and
      * starts the download; the one given to c receives the list and shows a warning.
      */
-    public void checkPermissionAndSaveQrCode(Context context, String qrCodeUrl) {
+    private void checkPermissionAndSaveQrCode(Context context, String qrCodeUrl, String caption) {
         // onGranted and onDenied only register callbacks; nothing is asked until start(), and the
         // download runs only from the granted callback.
         PermissionRequest.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(list -> downloadQrCode(qrCodeUrl, context, list))
+                .onGranted(list -> downloadQrCode(qrCodeUrl, context, list, caption))
                 .onDenied(list -> onStoragePermissionDenied(list))
                 .start();
     }
@@ -143,7 +206,7 @@
      * Downloads the image off the main thread and hands the resulting file to saveQrCodeFile on
      * the main thread.
      */
-    private void downloadQrCode(final String qrCodeUrl, final Context mContext, List<String> list) {
+    private void downloadQrCode(final String qrCodeUrl, final Context mContext, List<String> list, final String caption) {
         if (qrCodeUrl == null) {
             return;
         }
@@ -165,7 +228,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> saveQrCodeFile(mContext, file),
+                .subscribe(file -> saveQrCodeFile(mContext, file, caption),
                         throwable -> CustomToast.toastMessage(mContext, "图片保存失败"));
 
 
@@ -174,10 +237,10 @@
     /**
      * If reading the file throws IOException, the stack trace is printed and no toast is shown.
      */
-    private void saveQrCodeFile(final Context mContext, File file) {
+    private void saveQrCodeFile(final Context mContext, File file, String caption) {
         try {
             byte[] qrCodeBytes = readFileBytes(file.getAbsolutePath());
-            saveBitmapToGallery(mContext, qrCodeBytes, "ewm");
+            saveBitmapToGallery(mContext, qrCodeBytes, "ewm", caption);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,12 +269,46 @@
     }
 
     /**
+     * Returns a new picture with the QR image unscaled at the top and the caption centred below.
+     * Text size and padding follow the width, and lines that are too long wrap.
+     */
+    private Bitmap drawCaption(Bitmap qrCode, String caption) {
+        int width = Math.max(qrCode.getWidth(), CAPTION_MIN_WIDTH);
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        StaticLayout layout = new StaticLayout(caption, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        int height = qrCode.getHeight() + layout.getHeight() + padding * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the whole picture gets a white ground first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2f, 0f, null);
+        canvas.translate(padding, qrCode.getHeight() + padding);
+        layout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Saves the picture as it is, without a caption.
+     */
+    public void saveBitmapToGallery(Context context, byte[] bitmapBytes, String saveTag) {
+        saveBitmapToGallery(context, bitmapBytes, saveTag, null);
+    }
+
+    /**
      * Writes the bytes as a JPEG at quality 80 into app storage, then inserts a copy into
      * MediaStore and broadcasts a scan request; the toast reflects only the compress result.
-     */
-    public void saveBitmapToGallery(Context context, byte[] bitmapBytes, String saveTag) {
+     * A caption that is not null is drawn under the picture before it is written.
+     */
+    private void saveBitmapToGallery(Context context, byte[] bitmapBytes, String saveTag, String caption) {
         //把二进制数据转换成一个图片对象
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (caption != null) {
+            bitmap = drawCaption(bitmap, caption);
+        }
         // With saveTag "ewm" the name is "ewm", then 14 digits from this pattern, then ".JPEG";
         // two saves in the same second get the same name, and the later write replaces the earlier
         // file.
@@ -261,8 +358,8 @@
     }
 
     /**
-     * On ret 200, fills the name, phone and QR image and stores phone and qrCodeUrl for the click
-     * handler; any other ret shows the server msg as a toast.
+     * On ret 200, fills the name, phone and QR image and stores contactName, phone and qrCodeUrl
+     * for the click handling; any other ret shows the server msg as a toast.
      */
     private ApiListener contactListener = new ApiListener() {
         @Override
@@ -280,7 +377,8 @@
             if (ret == 200) {
                 //success
                 ContactKFBean contactKFBean = (ContactKFBean) result.getData();
-                text_name.setText(contactKFBean.getName());
+                contactName = contactKFBean.getName();
+                text_name.setText(contactName);
                 phone = contactKFBean.getPhone();
                 text_phone.setText(phone);
                 qrCodeUrl = HttpUrl.IMG_URL + contactKFBean.getQr_code();
